The top bar fixes its right side when it is built: the right text and the right icon are shown or hidden from the XML attributes only. A screen whose action changes while it is open, such as an edit mode, needs to replace or withdraw the right text, and to show or hide the right icon, through the bar itself afterwards. Bars configured only in XML must look the same as today.

The right side is decided once, during initialisation. `showRight` determines whether `iv_right` is visible, and `right_text` determines both the content and the visibility of `tv_right`. The rule for the text is sound: a non-empty string is assigned and its view is shown, while a missing or empty one hides the view. The trouble is that this rule is written inline in the setup code, and the helper that applies visibility, `showOrHideTopBtn`, is private. The bar therefore offers no operation that repeats the decision later.

This matters for screens that hold the bar as an object. `ActivityMyCollectionBinding`, for example, exposes a public `topbar` of type `BaseTopBarView`, and a collection screen is a likely place for an action label that changes. Such a screen would probably have to work on the child views directly, and remember that assigning text to a hidden `tv_right` does not make it appear. The bar should keep text and visibility together itself.

I move the existing rule into a public `setRightText` and let initialisation call it with `right_text`, so there is one rule for both moments. Writing a second copy for runtime use would let the two drift apart. For the icon, a small `setRightIconVisible` that delegates to `showOrHideTopBtn` is enough. Making that helper public would be a poorer choice, because it accepts any `View` and would leave callers to pick the right child. The initial icon call can stay as it is, since it already goes through the same helper.

Take a bar with the right text "Edit". Today `tv_right` gets "Edit" and is shown, and the new path does the same. If the screen later calls `setRightText("Done")`, the label becomes "Done" and remains shown; `setRightText(null)` or `setRightText("")` then hides it. A bar without the attribute passes null during initialisation, so `tv_right` is hidden exactly as now, and a later `setRightText("Edit")` makes it appear. An empty value has to hide the view here, which differs from `setTitle`, so the comment on the new function says so. Hiding leaves the previous string in the view, which is harmless because the next non-empty call assigns its text before showing it.

The icon and the text remain independent: withdrawing the text does not touch `iv_right`, and both can be shown together, as the attributes already permit. Tests should pin down the initial state with and without the right text, the sequence from "Edit" to "Done" to null and back to a non-empty string, and the icon being switched on and off while the text keeps its state. How the layout places the two controls when both are visible still has to be checked on a device.

@@ -79,14 +79,8 @@
         showOrHideTopBtn(tv_title_center, showCenterTitle)
 
         showOrHideTopBtn(iv_right, showRight)
-        // The right text view appears only when the right text is non-empty, so a missing
-        // attribute hides it.
-        if (TextUtil.isNotEmpty(right_text)) {
-            tv_right.text = right_text
-            showOrHideTopBtn(tv_right, true)
-        } else {
-            showOrHideTopBtn(tv_right, false)
-        }
+        // A missing right text attribute gives null, so the right text view starts hidden.
+        setRightText(right_text)
 
         setTitle(title_text)
     }
@@ -109,6 +103,27 @@
     }
 
     /**
+     * Replaces the right text and shows it. Unlike setTitle, a null or empty text is not ignored:
+     * it hides the right text view, so a screen can withdraw its action.
+     */
+    fun setRightText(text: String?) {
+        if (TextUtil.isNotEmpty(text)) {
+            tv_right.text = text
+            showOrHideTopBtn(tv_right, true)
+        } else {
+            // The hidden view keeps its old text until the next non-empty one replaces it.
+            showOrHideTopBtn(tv_right, false)
+        }
+    }
+
+    /**
+     * Shows or hides the right icon after construction. The right text is not affected.
+     */
+    fun setRightIconVisible(visible: Boolean) {
+        showOrHideTopBtn(iv_right, visible)
+    }
+
+    /**
      * GONE removes a hidden view from layout, so it takes no space.
      */
     private fun showOrHideTopBtn(view: View, show: Boolean) {
